The game's event queue is awkward and wastes its few slots. Every time an event is taken, all remaining entries are copied down one slot. Event types are bare numbers (1 to 8) scattered across the lifecycle methods, the capacity rules and the dispatch switch. Argument-free requests such as redraw and resume each take a slot even when the same request is already waiting at the back. A burst of redraws can therefore use the room key input needs, and key presses get refused. Rework the queue so taking an event costs the same at any depth and repeated back-to-back redraw or resume requests use only one slot. Event types should have readable names. Ordering, capacity limits and event arguments stay as they are.

Right now the queue is a `long[8]` used as a plain array. Each entry packs a type and three shorts. `enqueue` writes at `eventQueue[queueSize++]`, and `processQueue` always reads slot 0. When `queueSize > 1`, it then copies slots 1 to 7 down by one. The comment next to that loop admits it shifts all seven slots every time, and that slots past `queueSize` hold stale data. The loop is cheap at eight entries, but it is the wrong shape for a FIFO. It also forces the rest of the code to treat slot 0 as special.

The second weakness is how slots get used up. `enqueue` refuses a type 1 event once 5 entries are queued. It refuses types 5 and 6 only at 8, and everything else at 6. The canvas posts type 7, a forced redraw, and handling it only sets `GameCanvas.drawing` and calls `markDirty()`. Two redraws back to back end in the same state as one, provided `markDirty` is probably just a flag setter. Yet each takes a slot. Take a queue holding a press, a release and a redraw (1, 2, 7). Two more redraws arrive and each is appended, so `queueSize` is 5. The next key press then fails the `queueSize >= 5` test and is silently lost. With the new rule, both extra redraws find a redraw already at the back and are dropped. The queue stays at 3, and the press goes in as the fourth entry.

Resume behaves the same way. `startGame` posts a 6 whenever `suspended || paused`, so repeated lifecycle calls can pile up resumes behind a pending pause. Only the first resume does real work, because the `if(paused)` branch of case 6 is skipped once `paused` is false. Later ones only refresh `lastEventTime`.

I am replacing the shifting array with a ring buffer. A new `queueHead` field marks the oldest entry, and `queueSize` entries follow it, wrapping round with `QUEUE_MASK`. Dequeue reads `eventQueue[queueHead]`, advances the head with `(queueHead + 1) & QUEUE_MASK` and decrements the size. Enqueue writes at `(queueHead + queueSize) & QUEUE_MASK`. The array stays a `long[]` of `QUEUE_CAPACITY` (8) slots, and the packing stays bit for bit the same. I move the packing and unpacking into small helpers, `packEvent`, `eventType` and `eventArg`, so the bit layout lives in one place. The existing comment about rebuilding `postKeyEvent` data moves with the arg extraction.

I considered a `Vector` of event objects, but that allocates on every key event on a MIDP heap, and the packed long already works. A fixed ring keeps the allocation-free behaviour and makes dequeue constant time. Because the capacity is a power of two, the wrap is a mask and not a modulo. I am noting that constraint on the constant.

For coalescing, I only drop a new redraw or resume when the newest queued entry has the same type. I am not dropping it when an identical event sits anywhere in the queue. The difference matters. Take redraw, key press, redraw. The second redraw comes after the key handler has run, and that handler may probably change what needs drawing. Removing it could skip a needed repaint. Back-to-back copies of an argument-free event are the only case where dropping one provably loses nothing. For resume, the back of the queue is the only place a duplicate can be, because while suspended or paused the filter at the top of `enqueue` lets only type 6 through. After a pause, the queue holds at most the pause and then resumes.

There is one side effect of resume coalescing that I want to state plainly. A resume that would have been processed just after the first now is not. So `lastEventTime`, which starts the 2000 ms forced-redraw window in `run`, is taken from the first resume and not the last. The window shifts by at most the time between two queued events, so I accept that. `restoreState()` still runs for every resume call, because it happens in the lifecycle switch before the queue is touched, exactly as before.

The capacity rules move unchanged into `capacityFor`. The function returns the refusal threshold: 5 for type 1, `QUEUE_CAPACITY` (8) for pause and resume, and 6 for the rest. The check becomes `queueSize < capacityFor(type)`, which is the exact negation of the old `queueSize >= n ? 0 : 1`. The `success` local goes away. The old comment explaining the thresholds becomes part of the doc comment of `capacityFor`, reworded to use the new names.

Pause still empties the queue under the `eventQueue` lock. In a ring, though, resetting only the size would leave the head pointing mid-array. That would still be correct, but it is needlessly odd. So `clearQueue()` resets both `queueSize` and `queueHead` to 0. Since every write requires `queueSize` below a threshold of at most 8, the write position never lands on an unread slot. Wrap-around works naturally: with the head at 6 and three entries in slots 6, 7 and 0, the next enqueue goes to slot 1.

For event names I am adding `public static final short` constants for the eight types, with names taken from what the dispatch switch does with each one: `EVENT_SHOW_KEY_SCREEN`, `EVENT_REPLACE_KEY_SCREEN`, `EVENT_SHOW_SCREEN`, `EVENT_REPLACE_SCREEN`, `EVENT_PAUSE`, `EVENT_RESUME`, `EVENT_REDRAW` and `EVENT_RESTART`. They replace the literals in `startGame`, `pauseGame`, the `enqueue` filter and switch, and every case label in `processQueue`. They are compile-time constants of type `short`, so they are legal case labels when switching on a `short`.

I make them public so the canvas can adopt them later. The canvas currently calls `postEvent((short) 7)` and `postKeyEvent((short) 1, keyCode)`, and those calls keep compiling and get identical results. The values do not change, and `postEvent`, `postKeyEvent` and `enqueue` keep their signatures.

The dispatch switch itself stays in `processQueue` with the same bodies and the same order of cases. Only the labels change, and the dequeue block above it is rewritten. I am leaving the `processing` flag exactly as it is, since reworking re-entrancy is a separate question. I am also updating the comment about the re-check under the queue lock so it names the pause event instead of "type 5".

Event arguments are unchanged because the packing is identical. For example, `postKeyEvent(1, 0x00020003)` still stores param1 2 and param2 3 and comes back as `0x00020003`. A negative key code such as -1 splits into two shorts of -1, fills bits 16 to 47, and reads back as -1 both before and after.

A test should post more than eight events in total, with some consumed in between, so that the head wraps. It should then assert that they come out in posting order. It should check that two consecutive redraws take one slot, while redraw, press, redraw keeps both redraws. It should confirm that after a pause only resumes are accepted and repeated resumes queue once. It should also confirm the thresholds still refuse type 1 at 5, other input at 6, and pause or resume only at 8.

@@ -32,6 +32,32 @@
     private boolean savedState;
     private volatile boolean suspended;
 
+    /** Shows the key screen; the argument is the key code given to postKeyEvent. */
+    public static final short EVENT_SHOW_KEY_SCREEN = 1;
+    /** Replaces the key screen; the argument is the key code given to postKeyEvent. */
+    public static final short EVENT_REPLACE_KEY_SCREEN = 2;
+    /** Shows a screen; the argument goes to GameCanvas.showScreen. */
+    public static final short EVENT_SHOW_SCREEN = 3;
+    /** Replaces a screen; the argument goes to GameCanvas.replaceScreen. */
+    public static final short EVENT_REPLACE_SCREEN = 4;
+    /** Pauses the game. Refused while suspended or paused, and empties the queue. */
+    public static final short EVENT_PAUSE = 5;
+    /** Resumes after a pause. The only event accepted while suspended or paused. */
+    public static final short EVENT_RESUME = 6;
+    /** Forces a redraw. */
+    public static final short EVENT_REDRAW = 7;
+    /** Restarts the game. */
+    public static final short EVENT_RESTART = 8;
+    /**
+     * Slots in the event ring. Must stay a power of two so indices can wrap with QUEUE_MASK.
+     */
+    private static final int QUEUE_CAPACITY = 8;
+    private static final int QUEUE_MASK = QUEUE_CAPACITY - 1;
+    /**
+     * Slot of the oldest queued event. queueSize events follow it, wrapping past the end.
+     */
+    private int queueHead;
+
     public final boolean openUrl(String url) throws ConnectionNotFoundException
     {
         return platformRequest(url);
@@ -39,7 +65,7 @@
 
     public texasholdemDeluxe()
     {
-    	eventQueue = new long[8];
+    	eventQueue = new long[QUEUE_CAPACITY];
         pendingUrl = "";
         pauseStart = -1L;
         lastEventTime = GameMidlet.currentTimeMillis();
@@ -69,7 +95,7 @@
         } else
         if(suspended || paused)
         {
-            postEvent((short)6);
+            postEvent(EVENT_RESUME);
         }
     }
 
@@ -84,7 +110,7 @@
         // The pause time is always recorded, but the pause event is posted only while the game is
         // running.
         if(!suspended && !paused && !firstStart && !destroyed)
-            postEvent((short)5);
+            postEvent(EVENT_PAUSE);
     }
 
     public void destroyApp(boolean unconditional)
@@ -171,45 +197,37 @@
                 int arg;
                 synchronized(eventQueue)
                 {
-                    // Checked again under the queue lock because a type 5 event posted from
+                    // Checked again under the queue lock because a pause event posted from
                     // another thread can empty the queue after the outer check.
                     if(queueSize == 0)
                         break;
-                	long evt[] = eventQueue;
-                    cmd = (short)(int)(evt[0] >>> 48);
-                    // Reads bits 16 to 47 as one int, which rebuilds the data given to
-                    // postKeyEvent: 0x00020003 is stored as param1 2 and param2 3 and comes back
-                    // as 0x00020003.
-                    arg = (int) ((evt[0] & 0xffffffff0000L) >>> 16);
-                    if(queueSize > 1)
-                    {
-                        // Always shifts all seven slots toward the head. Slots past queueSize are
-                        // stale but are overwritten before being read again.
-                        for(int j = 0; j < 7; j++)
-                        {
-                        	evt[j] = evt[j + 1];
-                        }
-                    }
+                    long evt = eventQueue[queueHead];
+                    cmd = eventType(evt);
+                    arg = eventArg(evt);
+                    // The head moves on instead of the remaining entries moving down, so taking
+                    // an event costs the same at any depth. The slot just read is stale until an
+                    // enqueue wraps round to it.
+                    queueHead = (queueHead + 1) & QUEUE_MASK;
                     queueSize--;
                 }
                 switch(cmd)
                 {
-                case 1:
+                case EVENT_SHOW_KEY_SCREEN:
                     display.showKeyScreen(arg);
                     break;
 
-                case 2:
+                case EVENT_REPLACE_KEY_SCREEN:
                     display.replaceKeyScreen(arg);
                     break;
 
-                case 5:
+                case EVENT_PAUSE:
                     suspended = false;
                     paused = true;
                     platform.root.activate();
                     platform.root.restart();
                     break;
 
-                case 6:
+                case EVENT_RESUME:
                 	lastEventTime = GameMidlet.currentTimeMillis();
                     if(paused)
                     {
@@ -227,20 +245,20 @@
                     }
                     break;
 
-                case 7:
+                case EVENT_REDRAW:
                 	GameCanvas.drawing = true;
                     GameMidlet.getInstance().markDirty();
                     break;
 
-                case 8:
+                case EVENT_RESTART:
                     GameMidlet.restartGame();
                     break;
 
-                case 3:
+                case EVENT_SHOW_SCREEN:
                     GameCanvas.showScreen(arg);
                     break;
 
-                case 4:
+                case EVENT_REPLACE_SCREEN:
                     GameCanvas.replaceScreen(arg);
                     break;
                 }
@@ -261,50 +279,106 @@
 
     public final void enqueue(short type, short param1, short param2, short param3)
     {
-        // While suspended or paused, only the resume event (6) is accepted.
+        // While suspended or paused, only the resume event is accepted.
         if(suspended || paused)
-            if(type != 6)
+            if(type != EVENT_RESUME)
                 return;
         switch(type)
         {
         // Pause empties the queue so earlier input is not replayed after resume. suspended is set
         // at once, while paused is set only when the event is processed.
-        case 5:
+        case EVENT_PAUSE:
             suspended = true;
             saveState();
             synchronized(eventQueue)
             {
-                queueSize = 0;
+                clearQueue();
             }
             break;
 
-        case 6:
+        case EVENT_RESUME:
             restoreState();
             break;
         }
-        int success = 1;
         synchronized(eventQueue)
         {
-            // Type 1 is refused at 5 queued entries and other types at 6. Types 5 and 6 may fill
-            // all 8 slots, so pause and resume are still queued when input has filled the queue.
-            switch(type)
-            {
-            case 1:
-                success = queueSize >= 5 ? 0 : 1;
-                break;
-
-            case 5:
-            case 6:
-                success = queueSize >= 8 ? 0 : 1;
-                break;
-
-            default:
-                success = queueSize >= 6 ? 0 : 1;
-                break;
-            }
-            if(success != 0)
-                eventQueue[queueSize++] = ((long)type << 48) | ((long)param1 << 32 & 0xffff00000000L) | ((long)param2 << 16 & 0xffff0000L) | (long)param3 & 65535L;
-        }
+            // A redraw or resume right behind an identical one is dropped so the slot stays free
+            // for input. Only the newest entry is compared, so a copy separated by other events
+            // is still queued.
+            if(isCoalesced(type) && isLastQueued(type))
+                return;
+            if(queueSize < capacityFor(type))
+            {
+                eventQueue[(queueHead + queueSize) & QUEUE_MASK] = packEvent(type, param1, param2, param3);
+                queueSize++;
+            }
+        }
+    }
+
+    /**
+     * Redraw and resume carry no data. A second redraw in a row repeats the first, and a second
+     * resume in a row finds the game running and would only move lastEventTime a moment later.
+     */
+    private static boolean isCoalesced(short type)
+    {
+        return type == EVENT_REDRAW || type == EVENT_RESUME;
+    }
+
+    /**
+     * Tells whether the newest queued event has the given type. Called with eventQueue held.
+     */
+    private final boolean isLastQueued(short type)
+    {
+        if(queueSize == 0)
+            return false;
+        return eventType(eventQueue[(queueHead + queueSize - 1) & QUEUE_MASK]) == type;
+    }
+
+    /**
+     * Number of queued entries at which an event of the given type is refused. Key screen shows
+     * are refused at 5 and other types at 6. Pause and resume may fill all 8 slots, so they are
+     * still queued when input has filled the queue.
+     */
+    private static int capacityFor(short type)
+    {
+        switch(type)
+        {
+        case EVENT_SHOW_KEY_SCREEN:
+            return 5;
+
+        case EVENT_PAUSE:
+        case EVENT_RESUME:
+            return QUEUE_CAPACITY;
+
+        default:
+            return 6;
+        }
+    }
+
+    /**
+     * Empties the queue and moves the head back to slot 0. Called with eventQueue held.
+     */
+    private final void clearQueue()
+    {
+        queueSize = 0;
+        queueHead = 0;
+    }
+
+    private static long packEvent(short type, short param1, short param2, short param3)
+    {
+        return ((long)type << 48) | ((long)param1 << 32 & 0xffff00000000L) | ((long)param2 << 16 & 0xffff0000L) | (long)param3 & 65535L;
+    }
+
+    private static short eventType(long evt)
+    {
+        return (short)(int)(evt >>> 48);
+    }
+
+    private static int eventArg(long evt)
+    {
+        // Reads bits 16 to 47 as one int, which rebuilds the data given to postKeyEvent:
+        // 0x00020003 is stored as param1 2 and param2 3 and comes back as 0x00020003.
+        return (int) ((evt & 0xffffffff0000L) >>> 16);
     }
 
     private final void saveState()
